The three ways out of the full-screen ad (playback close, close button, back) each tell the video report why the ad closed by overwriting shared mutable state just before reporting. A future exit path could forget this and silently send a stale reason. Make each exit state its reason explicitly and drop the repeated finishing code. Reported values, event order and finishing behaviour must stay the same.

The close reason currently travels through the mutable field closeType. It starts at 3, onClose and onCloseClick set it to 3, and onBackClick sets it to 2, each immediately before a bare reportVideoInfo() call. The field's own comment describes that protocol, which is a sign that it is really an argument in disguise. Nothing makes a caller assign it: an exit path that skips the assignment still compiles and reports whatever the field last held. On top of that, onClose and onBackClick end with the same block, which finishes the activity only if it is non-null and not already finishing.

I want reportVideoInfo to take the reason as a parameter, so the compiler demands it at every call. If I name the parameter closeType, the use as first argument of ReportHelper.reportVideoInfo, which the field comment describes, resolves to the parameter without further work. The bare 2 and 3 become two named constants in place of the field. An enum would be heavier than needed, since the value handed on is a plain int and has to remain exactly 2 or 3. The guarded finish moves into one small private method that both onClose and onBackClick call.

I considered one method covering the whole exit, report and finish together, but the paths differ in the middle. onClose tracks 1030009 between reporting and finishing, and only when isPlayFinish is true. onBackClick sends event 10004 and then tracks 1030012 in the same gap. A combined method would have to reorder those steps or accept a callback, and either is worse than two short calls. I also leave onCloseClick with its direct activity.finish(): it deliberately has no isFinishing check, and routing it through the shared method would alter that.

Two inputs show the equivalence. For a back press while canExit() is true, the present lines set closeType to 2, report, send 10004, track 1030012 and finish if the activity is not already finishing; the new lines pass CLOSE_TYPE_BACK, which is 2, and then do the same in the same order. For onClose(true), the reason is 3 both before and after, 1030009 is tracked, and the guarded finish follows. With onClose(false) the only difference is that 1030009 is not tracked, again as today. When canExit() is false, the back branch is not entered, so nothing is reported there.

The field is private and the constructor is untouched, so the factory that creates this delegate with an activity is unaffected. The comment in onClose about the isFinishing check has to move along with the check. A test should pin the reason reported by each of the three exits, including a back press on a delegate that has already gone through a close, which must still report 2. It should also check that an activity already finishing gets no second finish() from onClose or onBackClick, while onCloseClick still calls it unconditionally on a non-null activity.

@@ -56,10 +56,11 @@
   private JSONObject adInfo;
   private boolean isLandscape;
   /**
-   * Passed as the first argument of ReportHelper.reportVideoInfo. The back path sets it to 2 and
-   * both close paths set it to 3, each just before reporting.
+   * Close types, passed as the first argument of ReportHelper.reportVideoInfo. The back path
+   * reports CLOSE_TYPE_BACK and both close paths report CLOSE_TYPE_CLOSE.
    */
-  private int closeType = 3;
+  private static final int CLOSE_TYPE_BACK = 2;
+  private static final int CLOSE_TYPE_CLOSE = 3;
 
   /**
    * One StatEvent carries posId and is reused for every StatTracer.trackEvent call. Its posId is
@@ -191,15 +192,12 @@
   @Override
   public void onClose(boolean isPlayFinish) {
     // The video info is reported first, and the extra stat event fires only when playback ran to
-    // the end. The isFinishing check avoids calling finish a second time.
-    closeType = 3;
-    reportVideoInfo();
+    // the end.
+    reportVideoInfo(CLOSE_TYPE_CLOSE);
     if (isPlayFinish) {
       StatTracer.trackEvent(1030009, 0, statTracer);
     }
-    if (activity != null && !activity.isFinishing()) {
-      activity.finish();
-    }
+    finishIfNotFinishing();
   }
 
   @Override
@@ -208,8 +206,7 @@
     // without an isFinishing check.
     StatTracer.trackEvent(1030013, 0, statTracer);
     if (activity != null) {
-      closeType = 3;
-      reportVideoInfo();
+      reportVideoInfo(CLOSE_TYPE_CLOSE);
       activity.finish();
     }
   }
@@ -220,13 +217,10 @@
     // when the controller allows it. Otherwise the press is logged and ignored. adData.getCl()
     // below is safe because a non-null controller means adData was parsed.
     if (videoController != null && videoController.canExit()) {
-      closeType = 2;
-      reportVideoInfo();
+      reportVideoInfo(CLOSE_TYPE_BACK);
       InterstitialFSEventCenter.getInstance().notifyEvent(adData.getCl(), 10004, null);
       StatTracer.trackEvent(1030012, 0, statTracer);
-      if (activity != null && !activity.isFinishing()) {
-        activity.finish();
-      }
+      finishIfNotFinishing();
     } else {
       GDTLogger.i("InterstitialFS ad back button click, can not exit");
     }
@@ -284,7 +278,14 @@
     StatTracer.trackEvent(1030010, 0, statTracer);
   }
 
-  private void reportVideoInfo() {
+  private void finishIfNotFinishing() {
+    // The isFinishing check avoids calling finish a second time.
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  private void reportVideoInfo(int closeType) {
     if(videoController != null && videoController.getVideoView() != null) {
       GDTVideoView videoView = videoController.getVideoView();
       // If playback never started, played time and duration are sent as 0 and the fourth argument
